The level-up tests should cover the player who closes the popup without watching the video. Today nothing pins that the reward is then paid only once and that level 2 brings no unlock notice, so a double payment could slip in unnoticed. Each test should also start free of dialogs left by another.

The level-up popup has two ways out: its video button, which earns the reward a second time, and its close button. The plain close is the commoner path for a player, and as far as I know no case checks the balance after it. If closing ever claimed the video's reward as well, players would be paid twice, and a test that goes through the video probably could not tell, because there the second payment is expected.

I want a separate case rather than more assertions in a video case, since once the video has paid, the single payment can no longer be observed. The new case reaches the lobby, has the server send the level-up, waits for the popup, lets it settle for 1200 ms and closes it. It then gives the app another 1200 ms before looking at the gold. Without that second wait, a late and wrong payment would arrive after the assertions. I check both the lobby's text and the server's own figure, because a payment could reach one without the other.

The setup matters too. start() clears RewardedManager.rewardedAd and Dashboard.facebookRewardedAd, but not Dashboard.levelUpDialog or Dashboard.unlockDialog, which are static as well and can outlive a test. If an earlier test fails with its popup still showing, a wait for "not null and showing" is satisfied at once by the old dialog. Likewise, a leftover unlock notice would make the new check fail for no good reason. Setting both to null in start() makes each wait and each check concern the current test's dialogs only.

With the level 2 reward paid once, the gold should be 6000 in the lobby and on the server. If the reward is 1000, as I take it to be, a wrong second payment gives 7000 and both comparisons fail. The unlock notice should be absent, whether it was never created or is simply not showing, so the check accepts null.

@@ -35,6 +35,8 @@
     public void start() throws Exception {
         RewardedManager.rewardedAd = null;
         Dashboard.facebookRewardedAd = null;
+        Dashboard.levelUpDialog = null;
+        Dashboard.unlockDialog = null;
     }
 
     @Test
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void closingThePopupWithoutTheVideoPaysTheRewardOnce() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+
+        ExtraAnswers.levelUp(standIn.server);
+        assertTrue("no level-up popup", walk.runUntil(() -> Dashboard.levelUpDialog != null && Dashboard.levelUpDialog.isShowing(), 5000));
+        walk.runUntil(() -> false, 1200);
+        Dashboard.levelUpDialog.findViewById(R.id.close).performClick();
+        assertFalse(Dashboard.levelUpDialog.isShowing());
+
+        // Leaves time for a wrong second payment to arrive.
+        walk.runUntil(() -> false, 1200);
+        assertEquals(PrefrenceManager.formatAmount(6000), lobby.goldText.getText().toString());
+        assertEquals(6000, standIn.server.player().gold);
+        assertFalse("unlock notice at level 2", Dashboard.unlockDialog != null && Dashboard.unlockDialog.isShowing());
+    }
+
+    @Test
     public void levelSevenShowsTheUnlockNoticeOfItsThreeFeatures() throws Exception {
         standIn.server.player().gold = 60000;
         AppWalk walk = AppWalk.toLobby();
